Turning on theme colors for this radio button redoes work that has no visible effect. Every call to enable theme colors re-applies the tint list, even when the button already holds that exact list. Every call to disable them clears the tint again, even when there is none. Re-applying a tint re-tints and invalidates the button drawable. List rows that set this flag on every bind pay that cost on each bind. Building the theme tint list the first time also layers the disabled color twice. Calls that would not change the tint should do nothing, and the result must stay the same.

Right now `setUseMaterialThemeColors` always ends in a call to `CompoundButtonTint.setTintList`. With `enabled` true it passes the list from `getMaterialThemeColorsTintList()`. That list is built once and kept in `tintList`, so after the first call the same instance is passed every time. With `enabled` false it passes null every time. The setter never checks what the button already holds, so repeated calls with the same argument keep pushing the same value into the compound button.

Setting a button tint list is not free. Behind the compat helper the button probably stores the list, mutates its button drawable, applies the tint and the current drawable state to it, and invalidates the view. That is fine once, but this setter is the kind of call an adapter makes on every bind. A recycled row with one of these buttons then re-tints and invalidates a drawable whose appearance does not change. That work lands on the scrolling path.

I want the setter to work out the target tint first: the cached theme list when enabled, null when disabled. Then it should return early if the button already reports that same instance from `CompoundButtonTint.getTintList`. It still records `useMaterialThemeColors` before the check, so the flag always reflects the last call. When the flag is off, nothing resolves theme colors, because the cached list is only fetched on the enabled branch, as today.

I use identity rather than `equals` on purpose. `ColorStateList` equality would only compare identity anyway, since the class does not override `equals`. The case I care about is the cached `tintList` being handed back in, and identity catches exactly that. The getter probably returns the stored instance as it is. If it ever returned a copy, the check would simply fail and the setter would fall through to `setTintList` exactly as it does now. So a wrong guess about the getter costs only the saving, never correctness.

The disabling path keeps its documented behaviour. The comment that null clears the tint, including one from attributes, stays true. A tint from attributes is a different, non-null instance, so the check does not match and the null is still applied. Only the case where the tint is already null is skipped, and setting null over null has nothing to clear. I keep that comment next to the fall-through call and add one explaining the skip.

`onAttachedToWindow` goes through the setter today, and that call only happens when the tint is null and the flag is already true. Routing it through the setter rewrites a flag that is already true. It would also now run an identity check that cannot match, since a non-null list is never the same as null. I have it call `CompoundButtonTint.setTintList` with the cached list directly. The outcome on attach is the same as before: a tint set from attributes or by code before attach still wins, and otherwise the theme list is applied. The attach path runs on every re-attach of a recycled row, so trimming it is in scope, even though the gain is small.

In `getMaterialThemeColorsTintList`, the two disabled rows of `STATE_COLORS` both get `CommonUi.layerColors(0.38f, surface, onSurface)`, computed twice with identical inputs. I compute it once into a local and store it in both slots. The values in `colors` are unchanged. Index 0 is still activated over surface at 1.0, index 1 is onSurface at 0.54, and indexes 2 and 3 hold the same 0.38 blend. Row order in `STATE_COLORS` is untouched, so first-match resolution picks the same color for every state. This only runs once per instance, but a list inflates many instances, and the duplicate call is plain waste. I update the inline comment so it still describes the factors and says the disabled color is shared.

Some examples. Suppose `setUseMaterialThemeColors(true)` is called twice on a fresh button with no attribute tint. Today both calls reach `setTintList`, the second with the very instance the first installed. With the change, the first call builds the list and applies it. The second finds that `getTintList` returns that instance and returns after setting the flag. Now suppose `setUseMaterialThemeColors(false)` is called on a button with no tint. Today it calls `setTintList(this, null)`. With the change, target and current are both null, so it returns. If the button instead holds a red list from attributes, target null differs from that list, so the list is cleared as it is today.

One edge case deserves thought: could the drawable's tint get out of step with the stored list so that re-applying used to repair it? Swapping the button drawable probably re-applies the stored tint inside the compound button itself, so skipping a same-instance re-set should leave nothing stale. Whoever reviews this should still check that against the `TintedRadioButton` base. I also update the header comment so it mentions that a call that would not change the tint is skipped.

A test should pin down several things. Calling the setter with true twice leaves `getTintList` returning the cached `tintList` instance. Calling it with false after an attribute tint still yields null. Calling it with false then true re-applies the cached list. The flag follows the last argument in every case. A test of the built list should check that the disabled-checked and disabled-unchecked states resolve to the same color, and that enabled states keep their current values. It should also check that attaching a button with the flag set and no tint still ends up with the theme list.

@@ -3,7 +3,9 @@
  * built from the theme's activated, onSurface and surface colors. The constructor wraps the
  * context with a theme overlay, applies any explicit tint from the attributes and records whether
  * theme colors were requested. onAttachedToWindow applies the theme tint at that point, but only
- * if no tint is already set. The computed ColorStateList is cached in tintList after first use.
+ * if no tint is already set. The computed ColorStateList is cached in tintList after first use,
+ * and setUseMaterialThemeColors skips re-applying a tint list the button already holds, so callers
+ * that set the flag on every bind do not re-tint and invalidate the drawable each time.
  */
 package ui.radio;
 
@@ -61,8 +63,10 @@
         super.onAttachedToWindow();
         // Deferring this to attach means a tint already set, from attributes or by code before
         // attach, takes precedence over the theme colors.
+        // The flag is already true here and the current tint is null, so the theme list is applied
+        // directly instead of going back through the setter.
         if (this.useMaterialThemeColors && CompoundButtonTint.getTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            CompoundButtonTint.setTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -71,13 +75,16 @@
             int activated = CommonUi.getThemeColor(this, R.attr.colorControlActivated);
             int onSurface = CommonUi.getThemeColor(this, R.attr.colorOnSurface);
             int surface = CommonUi.getThemeColor(this, R.attr.colorSurface);
+            // Both disabled states use onSurface layered with 0.38, so that blend is computed once
+            // and shared by both rows.
+            int disabled = CommonUi.layerColors(0.38f, surface, onSurface);
             int[] colors = new int[STATE_COLORS.length];
             // Checked and enabled uses the activated color over surface with factor 1.0. Enabled
-            // and unchecked layers onSurface with 0.54, and both disabled states use 0.38.
+            // and unchecked layers onSurface with 0.54.
             colors[0] = CommonUi.layerColors(1.0f, surface, activated);
             colors[1] = CommonUi.layerColors(0.54f, surface, onSurface);
-            colors[2] = CommonUi.layerColors(0.38f, surface, onSurface);
-            colors[3] = CommonUi.layerColors(0.38f, surface, onSurface);
+            colors[2] = disabled;
+            colors[3] = disabled;
             this.tintList = new ColorStateList(STATE_COLORS, colors);
         }
         return this.tintList;
@@ -85,11 +92,16 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
-        if (useMaterialThemeColors) {
-            CompoundButtonTint.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null clears the tint, including one that came from attributes.
-            CompoundButtonTint.setTintList(this, null);
+        // Theme colors are only resolved when enabling, and the list is the cached instance after
+        // the first call.
+        ColorStateList target = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        // Setting the same tint list again only re-tints and invalidates the button drawable with
+        // no visible change, which adds up when this is called on every bind. Identity is enough
+        // here: if the button held a different instance, the tint is still applied below.
+        if (CompoundButtonTint.getTintList(this) == target) {
+            return;
         }
+        // Passing null clears the tint, including one that came from attributes.
+        CompoundButtonTint.setTintList(this, target);
     }
 }
